A discover bucket reports impressions shortly after it is bound and whenever its horizontal scroll stops, but nothing checks whether the row itself is on screen. A bucket with only a sliver showing at the bottom edge counts all its laid-out items as seen, which inflates the analytics. Report impressions only while at least half of the bucket's item list is visible vertically, or half the height of the surrounding list if that is smaller. A report that comes too early must wait until enough is visible, not get lost, and must never be credited to another bucket.

The row asks for impressions in two situations: once after each bind, through `binding.itemList.post { trackImpressions() }`, and again when a horizontal scroll comes to rest. In both cases `trackImpressions` checks that there is a listener, that the row is a `DiscoverBucket` and that the list uses a `LinearLayoutManager`. It then goes straight to `impressionHelper`. None of those checks concerns where the row is on the screen.

The cause is that the only source of visibility here is the layout manager of the horizontal list. That layout manager knows which items lie within the list's own width. It does not know that the list sits inside a vertically scrolling parent that may clip most of it. To the helper, an item in a row that is almost entirely below the bottom edge looks the same as an item in the middle of the screen.

A concrete case shows the effect. Suppose the item list is 400 pixels tall and 60 of those pixels are inside the discover list when the posted call runs. Today the call reports the items in the horizontal range at once. If the user then scrolls back up, those items have still been counted, although only a strip of each was ever on screen.

The fix has two halves: a vertical visibility check before the helper is called, and a way to come back later when the check fails. A check alone would be wrong. The bind is often the moment when the row is just entering the screen, so most rows would fail it. With no later trigger except a horizontal scroll, buckets that the user reads without swiping would never be reported.

For the check I measure `binding.itemList` and not the whole row. The impressions are about items, and a row entering from below probably shows its title before its items, so measuring the row would credit items too early. `getLocalVisibleRect` gives the part of the list that its ancestors leave unclipped, and comparing twice the visible height with the full height gives an exact "at least half" in integer arithmetic. For the 400 pixel list, 60 visible pixels give 120, which is below 400, so the report waits. At 200 visible pixels the product is 400, the comparison holds and the items are reported.

A list taller than its surroundings needs a separate rule, for example in a very low split-screen window. With a 900 pixel item list inside a 400 pixel discover list, at most 400 pixels can ever show, and 800 is still below 900, so a plain half rule would suppress that bucket for good. Taking the smaller of the item list's height and the parent's height makes the threshold 400 in that case, so 200 visible pixels are enough. If the parent is not a `View`, the item list's own height is used.

`getLocalVisibleRect` alone is not sufficient, because it pays no attention to visibility flags, and for a view with no parent it can return the view's own bounds. `isShown` covers both gaps: it is false when the view or an ancestor is hidden, and false when the view is not attached. I therefore ask for both before comparing heights.

For the later attempt I keep one flag, `impressionsPending`, which `trackImpressions` sets when the check fails and clears when it goes on to report. A pre-draw listener on the view tree tries again while the flag is set. I considered a scroll-changed listener, but a row can also come into view because a surrounding layout moves or a hidden parent is shown, and neither is sure to send a scroll event. Both do lead to a new frame. The cost per frame for a row with nothing pending is one boolean test.

Having the discover list tell its rows when it scrolls would be the other obvious route. I know that `DiscoverRowAdapter` creates `DiscoverBucketView` itself, so the wiring would be possible, but it would spread one rule over two classes and still miss the changes that are not scrolls. Keeping it in the view also means that `trackImpressions` keeps its signature, and any outside call gets the same rule. The difference a caller can notice is that the listener may now be called later, or not at all if the bucket never shows enough of itself.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a recycled row that is off screen does no work and is not held by the window's observer. The flag deliberately survives a detach. A row that leaves before half of its list was visible and returns without a new bind still owes its report, and the first suitable frame after it is attached again delivers it.

A new bind is different, because the pending report belongs to the bucket that was shown before. `trackImpressions` reads `row` at the moment it runs, so a leftover flag could trigger a report for the new bucket before its list is laid out. I clear the flag in `setDiscoverRow` right after `row` is assigned and before the branch for rows that are not buckets, so the placeholder clears it too. The posted call after a bucket bind then makes the first attempt for the new content.

There is also an interaction with horizontal scrolling. If a report is pending and the user swipes the list while it comes into view, the pre-draw retry would count items that are only passing by. The retry therefore runs only when `scrollState` is `SCROLL_STATE_IDLE`. The end of the swipe calls `trackImpressions` anyway, so nothing is lost by waiting.

Some limits remain. A view drawn over the discover list, such as a translucent bar, does not reduce the visible rectangle, so a row beneath it still counts as visible. A list of zero height never passes the check and keeps its flag set, which costs a short check per frame; a list that small has no visible items to report. The file header and the comment on `trackImpressions` describe when impressions are sent, so both have to state the new condition.

Tests should pin down the threshold and the deferral. In a parent taller than the list, a 400 pixel list with 199 visible pixels should not reach the listener, and the same row should reach it at 200 without a horizontal swipe. Other cases worth fixing are the list taller than its parent, a row that is detached and attached again while a report is pending, and a row rebound to a second bucket before the first became visible, where nothing may be sent for the first. A hidden ancestor should hold the report back until it is shown.

@@ -1,16 +1,20 @@
 /*
  * A discover row for one bucket. setDiscoverRow either clears the row for non-bucket rows or
  * builds an ItemSubAdapter holding the bucket's items, click consumers and browse button.
- * Impressions are tracked once after each bind and again whenever a horizontal scroll stops. They
- * go through impressionHelper to the listener, tagged with the bucket's filler type and the row's
+ * Impressions are tracked once after each bind and again whenever a horizontal scroll stops, but
+ * only while enough of the item list is on screen vertically. Otherwise they stay pending and are
+ * tried again before each frame until the list has come into view. They go through
+ * impressionHelper to the listener, tagged with the bucket's filler type and the row's
  * verticalPosition.
  */
 package app.discover
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,22 @@
      */
     private var verticalPosition = 0
     private var impressionListener: ((Impression) -> Unit)? = null
+    /**
+     * True while the bound bucket has impressions to report but too little of its item list is on
+     * screen.
+     */
+    private var impressionsPending = false
+    /** Reused by every visibility check, since a check can run before each frame. */
+    private val visibleRect = Rect()
+    /**
+     * A row can come into view through a vertical scroll, a layout change or a parent being shown.
+     * All of these draw a new frame, so pending impressions are tried again before each one.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackPendingImpressions()
+        // Returning true lets the frame be drawn.
+        true
+    }
     private var itemConsumer: ((DiscoverItem, ItemSubAdapter) -> Unit)? = null
     private var favoriteClickConsumer: ((DisplayParams) -> Unit)? = null
     private var favoriteAdapterConsumer: ((ItemSubAdapter) -> Unit)? = null
@@ -72,6 +92,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Pending impressions are kept, because the row can be attached again without a new bind.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setVerticalPosition(position: Int) {
         verticalPosition = position
     }
@@ -102,6 +133,9 @@
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         row = discoverRow
+        // Impressions still pending belong to the previous row and must not be reported for this
+        // one.
+        impressionsPending = false
         // A non-bucket row gets an empty adapter, so the items of a previously bound bucket do not
         // stay visible.
         if (discoverRow !is DiscoverBucket) {
@@ -133,14 +167,47 @@
         binding.itemList.post { trackImpressions() }
     }
 
-    /** Items already reported by this row are not reported again. */
+    private fun trackPendingImpressions() {
+        // While the list scrolls sideways its items are only passing by. The end of that scroll
+        // tracks impressions itself.
+        if (impressionsPending && binding.itemList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            trackImpressions()
+        }
+    }
+
+    /**
+     * Tells whether at least half of the item list's height is on screen. An item list taller than
+     * the discover list around it might never get that far, so half of the discover list's height
+     * is enough there.
+     */
+    private fun isItemListOnScreen(): Boolean {
+        val itemList = binding.itemList
+        // isShown is false for a detached row and for a row inside a hidden parent. The visible
+        // rectangle does not take either into account.
+        if (!itemList.isShown || !itemList.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val availableHeight = (parent as? View)?.height ?: itemList.height
+        return visibleRect.height() * 2 >= minOf(itemList.height, availableHeight)
+    }
+
+    /**
+     * Items already reported by this row are not reported again. If too little of the item list is
+     * on screen, the report waits until enough of it has come into view.
+     */
     fun trackImpressions() {
         // Nothing is tracked if there is no listener, the row is not a bucket, or the list uses a
         // different layout manager.
         val listener = impressionListener ?: return
         val bucket = row as? DiscoverBucket ?: return
         val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
-        // The layout manager tells the helper which of the adapter's items are on screen.
+        // The layout manager only knows the horizontal range, so the vertical position of the list
+        // is checked separately.
+        impressionsPending = !isItemListOnScreen()
+        if (impressionsPending) {
+            return
+        }
+        // The layout manager tells the helper which of the adapter's items are in that range.
         impressionHelper.trackImpressions(
             adapter.items, layoutManager, ImpressionContextType.DISCOVER, bucket.fillerType, verticalPosition, listener
         )
